When the icon or main image download succeeds but the bytes it returns are empty, missing or not a decodable image, the adapter still wraps the result in a drawable and can report a loaded ad that has a blank asset. A null byte array even throws inside the callback. Such cases should fail the ad with an internal error, the same way a failed download does, and leave a clear log line.

In both asset callbacks, `onLoad(byte[] input)` hands the bytes straight to `BitmapFactory.decodeByteArray(input, 0, input.length)` and wraps whatever comes back in a `BitmapDrawable` built with the Activity's resources. `decodeByteArray` signals bad data by returning null, not by throwing. So a zero-length array, or a body that is not an image (for example an error page served with a success status), produces a drawable with no bitmap. It is set on the mapper anyway, the loading flag is cleared, and `onLoad()` goes on to report the ad. The ad network then gets a mapper whose icon or main image renders as nothing. A null `input` is worse: `input.length` throws a NullPointerException inside the SDK callback, and the listener never hears anything.

The download listeners already have a failure path. Their `onFailed()` calls the adapter's `onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. An undecodable asset is the same outcome from the mediation side: the asset could not be obtained. So I route it there too rather than inventing a new error code. I only call `decodeByteArray` when `input` is non-null and non-empty. If the resulting bitmap is still null, I log the problem, report the internal error and return before touching the mapper or the flag. Returning before clearing `isLoadingIcon` or `isLoadingImage` matters. It leaves that flag true, so if the other asset later succeeds, `onLoad()` still sees a pending download and does not report a half-built ad. This matches what the existing comment on the icon's `onFailed` describes for download failures.

I considered substituting a placeholder drawable or dropping only the broken asset and reporting the rest. But the adapter treats both assets as required once the response advertises their URLs, and a failed download already fails the whole ad. Doing something softer for bad bytes would be inconsistent and would hide server-side problems. Catching exceptions around the decode is also unnecessary, because null is the documented failure signal, and the explicit null/empty check covers the only throwing case.

Take a response with both an icon and an image URL, where the icon download delivers `new byte[0]`. Today `decodeByteArray` returns null, the icon drawable has no bitmap, `isLoadingIcon` becomes false, and when the image arrives the listener gets `onAdLoaded(mapper)` with an empty icon. After the change, the icon callback logs "Failed to decode native ad icon.", the listener gets `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`, and the later image success does not report because `isLoadingIcon` is still true. If the image callback receives null instead, it currently throws on `input.length`. It will now log "Failed to decode native ad image." and report the same internal error.

One edge stays as it is. If both assets fail, whether by download or decode, each callback reports a failure, just as two download failures do today. A test should feed undecodable bytes and a null array to each listener and assert a single internal-error failure with no `onAdLoaded`. It should also check that valid bytes still produce the mapped icon and image.

@@ -124,7 +124,18 @@
                             // The downloaded bytes are decoded and wrapped with the Activity's
                             // resources. The mapped icon keeps the response's icon URL, parsed as
                             // a Uri.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                            // Missing, empty or undecodable bytes fail the whole ad like a failed
+                            // download. isLoadingIcon stays true, so a later image success will
+                            // not make onLoad report an ad without its icon.
+                            Bitmap bitmap = null;
+                            if (input != null && input.length > 0) {
+                                bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                            }
+                            if (bitmap == null) {
+                                Log.e("Failed to decode native ad icon.");
+                                AdstirNativeMediationAdapter.this.onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                                return;
+                            }
                             BitmapDrawable icon = new BitmapDrawable(activity.getResources(), bitmap);
                             mapper.setIcon(new AdstirNativeMappedImage(icon, Uri.parse(response.getIcon()), ADSTIR_SDK_IMAGE_SCALE));
                             // Cleared only after setIcon, so when onLoad sees both flags false the
@@ -151,7 +162,17 @@
                     response.setOnLoadImageListener(new AdstirNativeAdResponse.AdstirLoadImageListener() {
                         @Override
                         public void onLoad(byte[] input) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                            // As with the icon, bytes that cannot be decoded fail the ad and leave
+                            // isLoadingImage true.
+                            Bitmap bitmap = null;
+                            if (input != null && input.length > 0) {
+                                bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                            }
+                            if (bitmap == null) {
+                                Log.e("Failed to decode native ad image.");
+                                AdstirNativeMediationAdapter.this.onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                                return;
+                            }
                             BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
                             // The mapper takes a list of images; here it holds the single main
                             // image along with its URL.
